The page indicator row always draws its dots at one fixed size with one fixed gap between them. A screen with a large pager, or a compact banner, has no way to ask for bigger, smaller, tighter or looser dots. Let the code that owns the row choose the dot size and the gap, each in dip and independently. A choice should work before or after the dots exist, and changing it must not lose the currently selected dot. Unusable values, meaning a size below one or a negative gap, are ignored. Screens that choose nothing must look exactly as they do today.

Today the look of the row is settled inside the loop that creates the dots. Each pass makes an ImageView, gives it the selector drawable, converts a literal 6 through dip2px for the width and height, and converts INDICATOR_MARGIN_DIP, which is 8, for the right margin. Both numbers are private to the class and neither is reachable from a caller, so every pager gets the same 6 dip dots with the same 8 dip gap, whatever room it has.

A caller could work around this by walking the row's children and replacing their layout parameters. That is fragile: the row creates new ImageViews whenever it is rebuilt, each with the fixed numbers, so the caller would have to repeat the work after every rebuild. The row is the only place that knows when dots come into being, so the choice belongs there.

I therefore keep the two numbers as defaults and hold the current size and gap in instance fields that start from them. Two public setters, setIndicatorSize and setIndicatorMargin, change those fields. Instance fields matter here: INDICATOR_MARGIN_DIP is static and not final, and writing to it would leak one screen's choice into every other row in the process. I keep the two settings separate because a screen may well want a wider gap without touching the dot size, and a combined setter would force it to repeat a default it has no reason to know.

The setters have to work at any time, since a view is often configured after its page count is known. If there are no dots yet, storing the value is enough, because the creation loop reads the fields. If dots exist, they need new layout parameters. I could drop and recreate them, but a fresh ImageView starts unselected, so the current page's mark would vanish until the next page change. Giving each existing dot new parameters leaves the views themselves alone, selected state included, and setLayoutParams already requests a layout pass.

Creation and later adjustment must agree on how a dot is measured, so both go through one helper that builds a LinearLayout.LayoutParams from the current fields. It does the same conversions as the loop does now: the size used for both width and height, and the gap as the right margin. Each dot gets its own parameters object, as it does today, so no two views share a mutable one. The gap still follows every dot, the last one included, which keeps the slight offset that the field comment describes. Removing that offset would shift existing screens, and nobody asks for it here.

For a concrete case, take three dots. Under the present lines each dot takes 6 dip plus an 8 dip gap, so the row's content is 42 dip wide, and nothing a caller passes alters that. With the new lines and no setter called, the fields hold 6 and 8 and the result is the same 42 dip. After setIndicatorSize(10) and setIndicatorMargin(12), each dot takes 10 plus 12, and the content is 66 dip wide, give or take pixel rounding in the conversion. If the second dot is selected when those calls arrive, it is still selected afterwards.

At the edges, a size of zero would make the dots invisible, and a negative size could collide with the special values that layout parameters use for match parent and wrap content, so anything below one is ignored. A gap of zero is legitimate, giving dots that touch, so only negative gaps are refused. Ignoring bad input silently fits the class, where setSelectIndex already returns quietly for an index outside the list. A value equal to the current one also returns early, which avoids a pointless layout pass.

I considered XML attributes as well, since that is where a layout author would look first. They need a declared styleable in the resources, which reaches beyond this class, and the setters would be needed underneath them anyway. The comments need care too: the one on the margin constant has to say that it is now a default, the one in the loop that promises a 6 dip square has to go, and the class description should mention that the size and gap can be set.

A test should pin down a few things: an untouched row gives its dots the converted values of 6 and 8; values set before the dots are created and values set afterwards lead to the same layout parameters; a selected dot stays selected through both setters; and a size of 0 or a gap of -1 changes nothing, while a gap of 0 is accepted. It is also worth checking that configuring one row leaves a second row at the defaults, as that is the mistake a static field would invite.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of small dot images, one per page, and marks the current page's
  * dot as selected. setIndicatorCount rebuilds the row and keeps mIndicatorList in step with the
  * child views, so the index given to setSelectIndex matches the dot's position. A count of one
- * leaves the row empty, so a single page shows no dots.
+ * leaves the row empty, so a single page shows no dots. The dot size and the gap after each dot
+ * have defaults and can be changed at any time, before or after the dots exist.
  */
 package com.brivazo.uni.widget;
 
@@ -20,10 +21,16 @@
 public class PagerIndicatorsView extends LinearLayout {
 
     /**
-     * Right margin in dip after every dot, the last one included, so the centered row sits
-     * slightly off center.
+     * Default width and height of a dot in dip.
+     */
+    private static int INDICATOR_SIZE_DIP = 6;
+    /**
+     * Default right margin in dip after every dot, the last one included, so the centered row
+     * sits slightly off center.
      */
     private static int INDICATOR_MARGIN_DIP = 8;
+    private int mIndicatorSizeDip = INDICATOR_SIZE_DIP;
+    private int mIndicatorMarginDip = INDICATOR_MARGIN_DIP;
     private ArrayList<ImageView> mIndicatorList = new ArrayList<ImageView>();
 
     public PagerIndicatorsView(Context ctx) {
@@ -54,15 +61,35 @@
         for (int i = 0; i < count; i ++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(R.drawable.selector_page_indicator);
-            // Each dot is a 6 dip square, converted to pixels for the current screen.
-            int indicatorSize = ScreenTools.instance(getContext()).dip2px(6);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            params.rightMargin = ScreenTools.instance(getContext()).dip2px(INDICATOR_MARGIN_DIP);
-
-            addView(indicator, params);
+            addView(indicator, createIndicatorParams());
             mIndicatorList.add(indicator);
         }
+    }
+
+    /**
+     * Sets the width and height of every dot in dip. Existing dots are resized in place.
+     */
+    public void setIndicatorSize(int sizeDip) {
+        // A size below one dip, or the current size, leaves the dots unchanged.
+        if (sizeDip < 1 || sizeDip == mIndicatorSizeDip) {
+            return;
+        }
+
+        mIndicatorSizeDip = sizeDip;
+        updateIndicatorParams();
+    }
+
+    /**
+     * Sets the gap after every dot in dip. Zero is allowed and makes the dots touch.
+     */
+    public void setIndicatorMargin(int marginDip) {
+        // A negative gap, or the current gap, leaves the dots unchanged.
+        if (marginDip < 0 || marginDip == mIndicatorMarginDip) {
+            return;
+        }
+
+        mIndicatorMarginDip = marginDip;
+        updateIndicatorParams();
     }
 
     public void setSelectIndex(int index) {
@@ -79,6 +106,22 @@
         }
     }
 
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        // Each dot is a square, converted from dip to pixels for the current screen.
+        int indicatorSize = ScreenTools.instance(getContext()).dip2px(mIndicatorSizeDip);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        params.rightMargin = ScreenTools.instance(getContext()).dip2px(mIndicatorMarginDip);
+        return params;
+    }
+
+    private void updateIndicatorParams() {
+        // The dots are kept rather than rebuilt, so the selected one stays selected.
+        for (int i = 0; i < mIndicatorList.size(); i ++) {
+            mIndicatorList.get(i).setLayoutParams(createIndicatorParams());
+        }
+    }
+
     private void unselectAll() {
         for (int i =0; i < mIndicatorList.size(); i ++) {
             ImageView indicator = mIndicatorList.get(i);
